The PC login tests go through with the scan, but none covers a bole who opens the scanner and presses back without reading a code. That is an everyday path, and a break in it would go unnoticed. Please cover it: backing out must leave the user on the PC upload screen, with no login confirmation opened, and the scanner must open again on the next tap.

The class comment lists what the tests cover for the scan: confirming a PC login by scanning a code, the scan help, and a confirm attempt with no network. In each of those the user either completes a scan or never needs its outcome. Nobody opens the scanner and changes their mind, although on a phone that is one press of back. The need comes from how Android reports that press: the calling screen gets Activity.RESULT_CANCELED, normally with a null Intent. Code that only ever meets a successful result can easily read extras from that null, or move on with an empty code.

I want a separate test and not more steps in the confirming one. That one ends by posting the token again and expecting a state other than 0, so it is about using a code up. Backing out is a different promise, and a failure should carry its own name. I also prefer to drive PCUpLoadingCurriculumVitaeActivity and hand it the result directly. Opening CustomCaptureActivity and pressing back there would exercise the scanner, while the risk sits in the screen that receives the answer.

Take the result RESULT_CANCELED with null data. Under the present cases a screen that throws on it, or that starts ResultActivity anyway, can still pass, because the scans they describe run to completion. With the new case the throw surfaces while the result is delivered, and a wrongly started activity makes peekNextStartedActivity return a non-null Intent, which assertNull rejects. If the screen handles the cancel properly, the peek gives null, isFinishing gives false and the button still reads 扫一扫. A second tap on btn_click_scan must then yield CustomCaptureActivity once more. A screen that closes itself on cancel fails at isFinishing, and one that stays open but no longer answers the button fails at that last step.

Some details matter for the order. The first scanner start has to be taken with getNextStartedActivityForResult before the cancel is delivered, otherwise the peek would find that same start and fail for the wrong reason. The camera permission has to be granted up front, since the screen probably asks for it before opening the scanner. I stop at the scanner opening again and do not feed it a code, because reading and confirming one belongs to the other test, and this case then needs nothing from the server about any code.

assertNull needs its static import, and the class comment should name the new case so its list stays complete. I have not checked how the screen treats a null result; it probably ignores it. If it does not, this test shows a real fault, and the mending belongs in that screen, not in a looser assertion here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for adding resumes, built on the PositionsScreens helpers. They cover starting
- * an online resume, confirming a PC login by scanning a code, the scan help, a confirm attempt
+ * an online resume, confirming a PC login by scanning a code, backing out of the scan and opening
+ * it again, the scan help, a confirm attempt
  * with no network, and uploading local files as bole and as seeker. Screens are driven one at a
  * time: a click is followed by reading the next started intent and opening that activity
  * explicitly, and outcomes are checked against the test server with post. The file tests first
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,32 @@
         assertTrue(confirm.isFinishing());
         // After the confirm has used the token, posting it again must give a state other than 0.
         assertNotEquals(0, post("/web/scanning/use/" + token + "?humanId=10001", "").get("state").getAsInt());
+    }
+
+    /** P9：扫码时没扫就按返回：留在电脑上传页，不进确认登录页，再点“扫一扫”还能扫。 */
+    @Test
+    public void backingOutOfTheScanLeavesThePcScreenReadyToScanAgain() {
+        loginAs(BOLE_ID);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        PCUpLoadingCurriculumVitaeActivity pc = open(PCUpLoadingCurriculumVitaeActivity.class);
+        drain(pc);
+        click(pc, R.id.btn_click_scan);
+        // Taking the scanner's start here leaves no started activity behind, so the check after
+        // the cancel sees only what the cancel itself causes.
+        ShadowActivity.IntentForResult scan = shadowOf(pc).getNextStartedActivityForResult();
+        assertEquals(CustomCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // 按返回离开扫码界面：系统交回 RESULT_CANCELED，没有数据
+        shadowOf(pc).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // Without a code there is nothing to confirm: no screen opens and this one stays.
+        assertNull(shadowOf(pc).peekNextStartedActivity());
+        assertFalse(pc.isFinishing());
+        assertEquals("扫一扫", ((android.widget.TextView) pc.findViewById(R.id.btn_click_scan)).getText().toString());
+
+        // The button must still work and start the scanner for a result a second time.
+        click(pc, R.id.btn_click_scan);
+        ShadowActivity.IntentForResult again = shadowOf(pc).getNextStartedActivityForResult();
+        assertEquals(CustomCaptureActivity.class.getName(), again.intent.getComponent().getClassName());
     }
 
     /** P9：扫码界面点“帮助”，弹出说明：能扫哪些二维码。 */
